On the service price screen, a price that is not a valid number is skipped silently on save while the other services are still sent, and its field can show another row's price. Such a price should stop the save, name the service, and show blank.

Both faults come from a parse failure that nobody handles. When a row is bound, Double.valueOf(bean._price_) throws for text that is not a number, or for null, and the empty catch leaves mEtPrice as it was. List rows are reused, so the field can still hold the price of the service it displayed before. In the save loop the same call throws into another empty catch, list.add(serviceList) is never reached for that service, and the loop moves on to building the request from whatever was collected. The merchant gets no hint that one service was left out.

Take two services priced "50" and ".". Today the save collects only the first and goes ahead without the second. If the second row reuses a view that last showed "50", it also displays "50", although its bean holds ".". With the change the second row is blank, and saving shows a message with that service's name and returns before any request is built. A null price behaves the same way in both places, while "12.5" is still displayed and collected as before.

I clear the field inside the binding catch because a price of zero or less already shows as blank, so the merchant sees one consistent sign that a price is needed. The watcher is removed just before this, so clearing the text does not write into a bean. Displaying the raw text instead would work for "." but gives nothing useful for null. For the save, stopping matches how a price of 0 or less is already treated. Replacing a bad price with "0" would also block it, but the message could not point at the service at fault, so I move the bean1 cast ahead of the try to have its name in the catch.

The visible consequence is that a service whose price arrives as null now blocks saving until it is filled in, where it used to be dropped; that is intended. Whether "." can actually be typed depends on the input filter, which still has to be checked, but null alone justifies the handling. Tests should pin that a mix of "50" and "." sends nothing and names the second service, that "50" and "12.5" are both collected, and that binding a null price onto a view holding "50" leaves it empty.

@@ -255,14 +255,17 @@
         mEtPrice.clearTextChangedListeners();
         try {
             // Prices of zero or less show as an empty field rather than "0". For example, "0"
-            // shows blank and "12.5" is shown as is. If _price_ can't be parsed, the field is left
-            // unchanged.
+            // shows blank and "12.5" is shown as is. A _price_ that can't be parsed shows blank
+            // as well.
             if (Double.valueOf(bean._price_) > 0) {
                 setText(mEtPrice, bean._price_);
             } else {
                 mEtPrice.setText("");
             }
         } catch (Exception e) {
+            // A recycled field may still hold the price of another row, so it has to be cleared
+            // here too.
+            mEtPrice.setText("");
         }
 
 
@@ -411,8 +414,8 @@
             if (!(bean instanceof ServicesList)) {
                 continue;
             }
+            ServicesList bean1 = (ServicesList) bean;
             try {
-                ServicesList bean1 = (ServicesList) bean;
                 double ffPrice = Double.valueOf(bean1._price_);
                 // A price of 0 or less, including a cleared field stored as "0", shows a toast and
                 // stops the save.
@@ -440,6 +443,10 @@
                 ServiceList serviceList = new ServiceList(bean1._price_ + "", bean1.serviceId + "");
                 list.add(serviceList);
             } catch (Exception e) {
+                // A missing or unreadable price stops the save as well. Skipping the service here
+                // would send the others without it.
+                TSUtil.show("服务项目：" + bean1.serviceName + ",价格无效，请重新输入");
+                return;
             }
         }
 
